Tapping a tab for a section far from the current position on the home screen animates through every item in between, so the user waits while unrelated content rushes past. Long jumps should reach their section quickly in both directions and still end with a short visible scroll. Short jumps should animate as they do today, and the final resting position must not change.

Both branches of `jumpToTab` make a direct call to `listState.animateScrollToItem`, one with `jumpTabIndex + 1` and the other with item 1. Neither call considers how far the list is from its target. The animation therefore starts wherever the list happens to be and has to cover the whole distance. Compose may shorten extremely long scrolls by itself, but probably only at distances well beyond a typical home list, so I don't want to depend on that.

I want to cap the animated part at a fixed number of items. If `firstVisibleItemIndex` is further than that from the target, the list first moves without animation to the item at the cap's distance, on the side it is coming from, and then animates the rest. Replacing the animation with a plain `scrollToItem` would be simpler, but it would lose the sense of direction that the scroll gives. Ten items seems a reasonable cap: enough movement to read as a scroll, and little enough to finish soon. It is a judgement about feel, so it belongs in a named constant. Both branches need the same rule, so it goes into one private extension on `LazyListState` that each of them calls.

`coerceIn` expresses the rule without separate code for up and down. Take a list at item 0 and a target of 40. Today the animation runs from 0 to 40; with the cap, 0 is coerced into 30..50, so the list snaps to 30 and animates from there. In the other direction, with item 40 first visible and the tab at index 0 tapped, the target is 1. The range is -9..11, so the list snaps to 11 and animates up to 1. From item 3 to item 7 the range is -3..17, 3 is already inside it, and only the animation runs, as now.

The lower bound can be negative for targets near the top, but it never reaches `scrollToItem`: the lower bound is only chosen when it exceeds the current index, which is itself never negative. The intermediate snap needs no tab bar offset, because it is only a starting point. The final animation still receives `-tabBarOffset.intValue`, so the section settles where it does today. If a user drag cancels the snap, the cancellation propagates out of the helper and the animation does not start, just as a cancelled animation ends the call now. The order around `chatContext` also stays: it is set before scrolling in one branch and after the animation in the other.

A test should pin down the first visible item and its offset after a long jump down, a long jump up and a short jump, and compare them with a direct `animateScrollToItem` to the same target. It should also check the boundary: a distance of exactly 10 items must not snap, while 11 must. A target close to the end of the list deserves a case too, since the list may be unable to put the intermediate item at the top there.

@@ -15,6 +15,28 @@
 import com.valsaro.core.model.components.BaseComponent
 import com.valsaro.core.model.models.home.group.Group
 import com.valsaro.core.model.util.visibleItems
+
+// The longest distance, in items, that a jump animates over. Anything beyond it is skipped.
+private const val MAX_ANIMATED_ITEMS = 10
+
+/*
+ * Animates to the target item, but first snaps closer when it is more than MAX_ANIMATED_ITEMS
+ * away. The snap lands on the side the list is coming from, so the remaining animation still
+ * moves in the direction of the jump.
+ */
+private suspend fun LazyListState.animateToSection(targetIndex: Int, scrollOffset: Int) {
+    // For example, going from item 0 to item 40 starts the animation at item 30, and going from
+    // item 40 to item 1 starts it at item 11.
+    val currentIndex = firstVisibleItemIndex
+    val startIndex = currentIndex.coerceIn(
+        targetIndex - MAX_ANIMATED_ITEMS,
+        targetIndex + MAX_ANIMATED_ITEMS
+    )
+    if (startIndex != currentIndex) {
+        scrollToItem(startIndex)
+    }
+    animateScrollToItem(targetIndex, scrollOffset)
+}
 
 internal suspend fun jumpToTab(
     listState: LazyListState,
@@ -44,15 +66,9 @@
 
         homeScreenViewModel.chatContext = groupList?.get(index)?.jumpHeader?.text?.value ?: ""
 
-        listState.animateScrollToItem(
-            index = jumpTabIndex + 1,
-            scrollOffset = -tabBarOffset.intValue
-        )
+        listState.animateToSection(jumpTabIndex + 1, -tabBarOffset.intValue)
     } else {
-        listState.animateScrollToItem(
-            index = 1,
-            scrollOffset = -tabBarOffset.intValue
-        )
+        listState.animateToSection(1, -tabBarOffset.intValue)
         // In this branch the context is set after the scroll animation finishes, whereas the other
         // branch sets it before scrolling.
         homeScreenViewModel.chatContext = groupList?.get(index)?.jumpHeader?.text?.value ?: ""
